When the rate lookup for the chosen term fails or hasn't come back, pressing calculate only shows "请重新选择贷款期限". The user has to reopen the term picker and pick the same term again just to retry the lookup.

A second problem: if the user picks two terms quickly, the older reply can arrive last. The screen and the calculation then use the wrong term's rate.

Wanted: calculate should fetch the missing rate for the current term by itself and continue once it arrives. A rate should only be used for the term it was fetched for.

Today the rate and the term are only loosely tied. Picking a term sets `loanDuration` from `durationYears` and calls `queryRate(loanDuration + "")`. The reply callback writes `surplusRate` and `commercialRate` and shows the surplus rate with a "%" suffix. It does not check which request the reply belongs to. `submit` only asks whether `surplusRate` is empty. It is null before any reply and "" after a failed one. If empty, `submit` shows "请重新选择贷款期限" and stops.

This has two consequences. First, a failed lookup forces a detour: the user already chose a term, and the only way to retry is to reopen the picker and choose it again. Second, nothing ties the cached rate to the current `loanDuration`. Suppose the user picks 5 years and then 10 years, and the reply for 5 arrives after the reply for 10. Then `surplusRate` holds the 5-year rate while `loanDuration` is 10. The field shows the 5-year rate, and `submit` posts `loanDuration` "10" together with the 5-year `surplusLoanInterestRate`. The comment on the picker callback claims "the rate always follows the latest pick". That is only true when replies come back in order.

The feature I want has two parts. Calculate should fetch the rate itself when it is missing, then carry on with the calculation when it arrives. And each cached rate should remember which term it was fetched for.

For that I keep one more int, `rateDuration`: the term the cached rates belong to. It is set only on a successful reply. `submit` then treats the rate as unusable in two cases: `surplusRate` is empty, or `rateDuration != loanDuration`. Because the earlier term check already rejects `loanDuration == 0`, the comparison always involves a real term.

I also keep a boolean `submitAfterRate`. It records that a calculation is waiting on the rate. The rate callback reads and clears it. On success it calls `submit` again, so the calculation runs without a second tap.

I considered an alternative: run the calculation directly inside the rate callback, building the keys and values there. That would duplicate the whole request and result-screen code from `submit`. Re-entering `submit` reuses every check. It also still reads the current texts, so an amount cleared in the meantime is still caught.

Re-entering `submit` needs a way to stop recursion. A server could answer with success and an empty `surplusLoanInterestRate`, and then `submit` would query again and again. So I split it. `submit(boolean fetchRate)` does the work. The existing `submit()` stays as a one-line wrapper that passes true, so the click handler and any other caller keep calling it unchanged. The callback resumes with `submit(false)`. In that mode a still-missing rate falls back to today's toast, "请重新选择贷款期限", instead of querying again. That bounds the automatic retry to exactly one per tap.

The stale-reply problem is handled inside `queryRate`. I change its parameter from the text form to `final int duration`, and the request still sends `duration + ""`, so the posted value is the same year count as before. In the callback, after the existing `fundLoanC == null` guard, a reply whose `duration` no longer equals `loanDuration` is dropped. It writes no rate, no text and no toast. In the 5-then-10 example, the late 5-year reply is ignored. The field keeps the 10-year rate, and `rateDuration` stays 10.

A dropped reply must not consume `submitAfterRate`, so the check comes before the flag is read. The flag is read into a local, `resume`, and cleared right away. Clearing it before the success and failure branches means a second reply, for instance from a double tap on calculate, finds it false. Only one calculation starts, and only one result screen opens.

A pending calculation should not outlive a change of mind. If the user picks another term while calculate is waiting, the picker callback clears `submitAfterRate` before its own `queryRate`. The new pick just shows its rate, and the user taps calculate again when ready. Reset clears the flag too. Without that, a reply arriving after reset would re-enter `submit`, which would hit the cleared amount and show "请输入公积金贷款金额" with no action from the user.

Reset otherwise keeps its current behaviour: `loanDuration` and the cached rates are left alone, and the placeholder comparisons in `submit` still cover that. So I leave the comment on the term check as it is.

On the failure branch, today's behaviour stays: "0" goes into `fundLoanC`, `surplusRate` becomes "", and the server message is toasted when present. The one addition applies when the failed reply was one that calculate was waiting for and it carries no message. Then I show "请重新选择贷款期限", so the tap does not end in silence. `rateDuration` does not need resetting on failure, because the empty `surplusRate` already makes the rate unusable.

Two worked examples. First: pick 5 years, the lookup fails, then tap calculate. Today the result is the toast "请重新选择贷款期限" and nothing else. With the new lines, `submitAfterRate` becomes true and `queryRate(5)` posts `loanDuration` "5". On a successful reply, `rateDuration` becomes 5, the rate is shown with "%", and `submit(false)` posts the calculation with `loanDuration` "5" and the fresh `surplusRate`. If that reply fails again, the server message or the same toast appears, and no second query is sent.

Second: pick 5 then 10, with the 10 reply arriving first. Today the later 5 reply overwrites `surplusRate`, and a calculation sends term "10" with the 5-year rate. With the new lines, that reply is ignored. Even if some path still left a mismatched rate, `rateDuration != loanDuration` would make `submit` fetch the right one before calculating.

Tests should cover four cases. First, a tap with an empty rate sends exactly one rate request and then one calculation request. Second, a tap whose retry yields an empty rate ends in the toast without a further request. Third, an out-of-order reply for an older term changes neither `surplusRate` nor the displayed text. Fourth, picking a term or pressing reset while a calculation is waiting prevents the calculation from starting.

I also update the comments that name `queryRate("5")` and the text form of `duration`, and the one claiming the rate always follows the latest pick, so they match the int parameter and the new ordering guarantee.

@@ -70,6 +70,10 @@
     String commercialRate;
     //公积金贷款利率
     String surplusRate;
+    //利率所属期限
+    int rateDuration = 0;
+    //利率返回后继续计算
+    boolean submitAfterRate = false;
     //默认期限
     String defaultDuration;
     /**
@@ -101,6 +105,14 @@
     }
 
     void submit() {
+        submit(true);
+    }
+
+    /**
+     * fetchRate lets submit fetch a missing rate once for the current term and carry on when it
+     * arrives. The rate callback passes false, so a second missing rate ends with a toast.
+     */
+    void submit(boolean fetchRate) {
         String amount = fundLoanA.getText().toString().trim();
         String durationText = fundLoanB.getText().toString().trim();
         String repaymentText = fundLoanD.getText().toString().trim();
@@ -121,10 +133,17 @@
             toast.ToastShow(getContext(), "请选择还款方式");
             return;
         }
-        // surplusRate is null before any rate reply and "" after a failed one, and isEmpty catches
-        // both. In either case the user is asked to pick the term again, which re-runs queryRate.
-        if (TextUtils.isEmpty(surplusRate)) {
-            toast.ToastShow(getContext(), "请重新选择贷款期限");
+        // surplusRate is null before any rate reply and "" after a failed one, and rateDuration
+        // tells which term the cached rates were fetched for. When the rate is missing or belongs
+        // to another term, submit fetches it for the current term and resumes when it arrives.
+        // Only when that fetch also leaves no rate is the user asked to pick the term again.
+        if (TextUtils.isEmpty(surplusRate) || rateDuration != loanDuration) {
+            if (fetchRate) {
+                submitAfterRate = true;
+                queryRate(loanDuration);
+            } else {
+                toast.ToastShow(getContext(), "请重新选择贷款期限");
+            }
             return;
         }
         // Only the two known option texts set repaymentType. choice_A sends "20" and choice_B
@@ -178,24 +197,35 @@
     /**
      * 根据贷款期限获取利率
      */
-    private void queryRate(String duration) {
+    private void queryRate(final int duration) {
         toast = BaseToast.createToastConfig();
         String[] keys = new String[]{"buzType", "loanDuration"};
-        // duration is the year count as text, such as "5", not the number of instalments.
-        String[] values = new String[]{API_URL.Fundloan_bt, duration};
+        // duration is the year count, such as 5, not the number of instalments. It is sent as text.
+        String[] values = new String[]{API_URL.Fundloan_bt, duration + ""};
         HttpRequest.RequestData(getContext(), HttpRequest.POST, API_URL.Fundloan, keys, values, new HttpRequest.CallBackJson() {
             @Override
             public void CallBack(String json) {
                 // fundLoanC is null once unbind has run, meaning the view is gone, so the reply is
                 // ignored.
                 if (fundLoanC == null) return;//页面已关闭
+                // A reply for a term that is no longer selected is dropped, so a slow reply for an
+                // earlier pick cannot overwrite the rate of the latest one.
+                if (duration != loanDuration) return;
+                // The flag is cleared before either branch, so only one reply resumes a waiting
+                // calculation.
+                boolean resume = submitAfterRate;
+                submitAfterRate = false;
                 Fund_Select fund_select = GsonUtil.gson().fromJson(json, Fund_Select.class);
                 if (fund_select != null && fund_select.getResult() != null && fund_select.getRecode().equals(Error_Tip.SUCCESS)) {
                     // Both rates are cached for submit and the result screen, but only the surplus
                     // rate is shown, with a "%" suffix.
                     surplusRate = fund_select.getResult().getSurplusLoanInterestRate();
                     commercialRate = fund_select.getResult().getCommercialLoanInterestRate();
+                    rateDuration = duration;
                     fundLoanC.setText(surplusRate + "%");
+                    if (resume) {
+                        submit(false);
+                    }
                 } else {
                     // Clearing surplusRate here is what makes submit block until a term's rate is
                     // fetched successfully.
@@ -203,6 +233,8 @@
                     surplusRate = "";
                     if (fund_select != null && fund_select.getMsg() != null) {
                         toast.ToastShow(getContext(), fund_select.getMsg());
+                    } else if (resume) {
+                        toast.ToastShow(getContext(), "请重新选择贷款期限");
                     }
                 }
             }
@@ -234,6 +266,8 @@
             fundLoanB.setText(defaultDuration);
             fundLoanC.setText("0%");
             fundLoanD.setText(Frg_Flag.choice);
+            // A calculation waiting on a rate is cancelled, so a late reply does not resume it.
+            submitAfterRate = false;
         } else if (id == R.id.fundLoan_sure) {
             //计算提交
             submit();
@@ -280,10 +314,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 fundLoanB.setText(labels.get(options1));
-                // With options1 = 4, loanDuration becomes 5 and queryRate("5") is sent, so the
-                // rate always follows the latest pick.
+                // With options1 = 4, loanDuration becomes 5 and queryRate(5) is sent. Replies for
+                // earlier picks are dropped, so the rate always follows the latest pick.
                 loanDuration = durationYears.get(options1);
-                queryRate(loanDuration + "");
+                // A new pick cancels a calculation that was waiting on the rate of an earlier term.
+                submitAfterRate = false;
+                queryRate(loanDuration);
             }
         });
         PickerHelper pickerHelper = new PickerHelper();
